When a destination is saved without a POI name, which happens whenever the name passed in is null, reading its name back gives an empty string. That happens even though the province, city, district and street address are stored in the same JSON. The destination then shows up with a blank label. Callers should get a readable fallback built from those address fields, and should also be able to ask for the full address on its own.

The destination JSON written by getLocationJsonStr carries poiName, the coordinates, poiID, city, district, province and address. Because JSONObject.put with a null value leaves the key out, a destination created with a null poiName simply has no poiName key. parseLocatonName reads only that key with optString, so for such a destination it returns an empty string. It does this while the address parts are sitting right next to it. Anything that labels a destination with this method shows nothing in that case. There is also no way to get a human-readable address out of the JSON without going through Gson and NaviEndInfo and assembling it by hand.

I want two things. The first is a public method that joins province, city, district and address from a destination JSON string into one line, in that order, the way Chinese addresses are normally written, with no separators. The second is for parseLocatonName to fall back to that joined address when poiName is empty or missing. I keep the joining in a private helper that takes an already parsed JSONObject. That way parseLocatonName does not parse the string twice, and the public method only has to handle the empty-string and JSONException cases the same way parseLocatonName already does, returning "" and printing the stack trace. I could have gone through destinationJson2NaviEndInfo instead. But I probably would have to rely on NaviEndInfo's field names. Also, that path returns null for empty input and throws on malformed JSON, which does not fit the forgiving style of the string parsers here.

For the edge cases, empty parts are skipped, so a destination with only city and address still reads naturally. For municipalities the province and the city are the same string, so a part equal to the one just appended is skipped rather than printed twice. If every part is empty the result is "". That means parseLocatonName still returns "" for a destination that has neither a name nor any address. Empty input and unparseable JSON keep returning "" from both methods. A destination with a non-empty poiName is unaffected, so the only behaviour callers notice is the fallback.

Here is an example. Take {"endLatitude":39.9,"endLongitude":116.4,"city":"北京市","district":"朝阳区","province":"北京市","address":"建国路88号"}, which is what getLocationJsonStr produces when poiName and poiID are null. parseLocatonName returns "" today. With the change it returns "北京市朝阳区建国路88号": the repeated 北京市 appears once, and the new public method gives the same string. If the same JSON also has "poiName":"国贸", parseLocatonName returns "国贸" both before and after.

The comment above the optString call currently explains the empty-string result. That is no longer the whole story, so it needs to say what happens when poiName is empty. Tests should pin down a few cases: the fallback for a missing poiName, the unchanged result when poiName is present, the de-duplication of an equal province and city, skipping of missing middle parts such as no district, and "" for empty, malformed and address-less input.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * 拼接目的地json里面的省、市、区和详细地址
+     */
+    public static String parseFullAddress(String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        try {
+            return joinAddress(new JSONObject(destination));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String joinAddress(JSONObject jsonObject) {
+        String[] keys = {"province", "city", "district", "address"};
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String key : keys) {
+            String part = jsonObject.optString(key);
+            // Empty parts are skipped, and a part equal to the previous one (a municipality's
+            // province and city) is written only once.
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将目的地json字符串转为NaviEndInfo对象
      */
     public static NaviEndInfo destinationJson2NaviEndInfo(String destinationJson) {
@@ -105,8 +137,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(destination);
-            // optString returns an empty string when poiName is absent.
-            return jsonObject.optString("poiName");
+            // optString returns an empty string when poiName is absent; the joined province,
+            // city, district and address are used instead, which may also be empty.
+            String poiName = jsonObject.optString("poiName");
+            if (TextUtils.isEmpty(poiName)) {
+                return joinAddress(jsonObject);
+            }
+            return poiName;
 
         } catch (JSONException e) {
             e.printStackTrace();
